The Contact us tests cover a refused email only as a dead end. Nobody checks that the member can fix the address on the same screen and still send the message. Nobody checks that the form stays open after the refusal, or that the corrected address is what reaches the server. The happy-path test also never confirms that a report sent without a picked image carries no file.

I want the refused-email case to go on to a successful send after the correction. I also want these sharper checks, so a regression in recovering from a validation error would show up.

Today `anInvalidEmailIsRefusedAndNothingIsSent` types "alex@mail" into `input_email`, sends "Hello", and compares the `input_layout_email` error with `R.string.error_message_email`. It then waits for `reports()` to stay empty. That shows the refusal happens. It says nothing about what the member is left with afterwards. If the activity finished itself after showing the error, or if validation left the form stuck so that a corrected address could no longer be sent, the test would still pass. The form's main job is to deliver a message, so recovering from a typo in the email is part of that job.

I want to add one scenario on the same screen. The member types "alex@mail" and is refused, then types the profile address "alex@mail.example" back and sends again. The second attempt must produce exactly one report carrying the corrected email and the message. I deliberately reuse the two email strings the file already uses. That way the scenario needs no new fixture data, and the profile value is already pinned as valid by the happy-path test, which sends it and finds it in the report.

The new test does not repeat the ten-second negative wait. The existing test already pays that cost and comments on it. In the new test, `AppHost.await(() -> reports().size() == 1)` returns as soon as a report appears. I then assert that the first report's email is "alex@mail.example". If the refused attempt had slipped through to the server, the first recorded report would carry "alex@mail" and the assertion would fail. So the ordering of `reports()` does the work a second negative wait would do.

Typing into the email field now happens in two tests, and will probably happen in more. A small `typeEmail` helper next to `send` keeps the casts to `EditText` in one place and reads naturally beside `send(message)`. I use it in the existing invalid-email test as well, which changes nothing about what that test does.

The existing invalid-email test gains one assertion: after the refusal and the full wait, `screen.isFinishing()` must be false. The happy-path test asserts `isFinishing()` is true after the thanks dialog. The refused path should be the opposite, and checking it after the wait means a delayed finish would also be caught. In the new test I also check that the screen is not finishing right after the refusal and before correcting the email. That is the state the member actually sees before retyping.

Two smaller sharpenings fit the same purpose of checking exactly what the server recorded. In `theMessageReachesTheServerAndTheThanksIsShown` no image is picked, yet nothing asserts that the report lacks a "file" entry. The image test already treats `has("file")` as the signal for an attached image, so asserting `assertFalse(report.has("file"))` in the plain case is consistent. In `aSecondReportWithNoImagePickedCarriesNoImage` the second report is only checked for the missing file. Asserting its message equals "And the stamp was not given." makes sure index 1 really is the second send and not, say, a duplicate of the first.

Here is a concrete walk-through of the new test. Under the current code the refused attempt leaves `reports()` empty and the error set. The corrected attempt then produces `reports().get(0)` with "email" "alex@mail.example", "fname" "Alex" and "message" "Hello". If the form wrongly sent the first attempt, `get(0)` would instead carry "alex@mail" and the test would fail on the email comparison.

I drop nothing and loosen nothing. The existing error-text comparison and the negative wait stay exactly as they are, and the new assertions only add constraints. The new test follows the file's conventions: it throws `Exception` because `openContactUs` does, waits through `AppHost.await`, and reads the server through `reports()`. It needs no new imports, since `JsonObject`, `TextInputLayout` and the assertion methods are already imported.

@@ -77,6 +77,10 @@
         assertEquals("alex@mail.example", ((EditText) screen.findViewById(R.id.input_email)).getText().toString());
     }
 
+    private void typeEmail(String email) {
+        ((EditText) screen.findViewById(R.id.input_email)).setText(email);
+    }
+
     private void send(String message) {
         ((EditText) screen.findViewById(R.id.input_message)).setText(message);
         screen.findViewById(R.id.btn_send_message).performClick();
@@ -97,6 +101,8 @@
         assertEquals("91234567", report.get("mobileNumber").getAsString());
         assertEquals("Deals", report.get("topic").getAsString());
         assertEquals("The cake deal did not show at the counter.", report.get("message").getAsString());
+        // No image was picked, so the report carries no file.
+        assertFalse(report.has("file"));
         // The latest dialog may still be null or not yet showing, so each step is guarded before
         // the title is compared.
         assertTrue(AppHost.await(() -> {
@@ -110,12 +116,34 @@
     @Test
     public void anInvalidEmailIsRefusedAndNothingIsSent() throws Exception {
         openContactUs();
-        ((EditText) screen.findViewById(R.id.input_email)).setText("alex@mail");
+        typeEmail("alex@mail");
         send("Hello");
         assertEquals(screen.getString(R.string.error_message_email), ((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError().toString());
         // await returns false only after its full ten seconds, so this test always takes that
         // long.
         assertFalse(AppHost.await(() -> reports().size() > 0));
+        // The refusal leaves the form open for the member to correct.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * After a refused email the member corrects it on the same screen and sends again; only the
+     * corrected attempt reaches the server.
+     */
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() throws Exception {
+        openContactUs();
+        typeEmail("alex@mail");
+        send("Hello");
+        assertEquals(screen.getString(R.string.error_message_email), ((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError().toString());
+        assertFalse(screen.isFinishing());
+        typeEmail("alex@mail.example");
+        send("Hello");
+        assertTrue(AppHost.await(() -> reports().size() == 1));
+        // Had the refused attempt been sent, the first report would carry "alex@mail".
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals("alex@mail.example", report.get("email").getAsString());
+        assertEquals("Hello", report.get("message").getAsString());
     }
 
     /**
@@ -151,6 +179,7 @@
         openContactUs();
         send("And the stamp was not given.");
         assertTrue(AppHost.await(() -> reports().size() == 2));
+        assertEquals("And the stamp was not given.", reports().get(1).getAsJsonObject().get("message").getAsString());
         assertFalse(reports().get(1).getAsJsonObject().has("file"));
     }
 
